The selected and unselected tab looks (text size, colour, selected state) are written out separately in the tab listener and in the tab-building loop. They have to be kept in step by hand, and one slip makes a tapped tab look different from one restored after a rebuild. Define the two looks once.

The tab styling appears in four places today. The listener's onTabSelected and onTabUnselected each look up the tab's tab_text view twice: once to call setSelected and once to cast it to a TextView. They then set the size from R.dimen.text_15 or text_13 and the colour from font_black or font_gray. The loop in setMyTab does the same work in both branches of its `i == curSelectedPosition` test, again looking up tab_text a second time for setSelected. Only the comment on the listener ties these together, so a change to one look, such as a new size, must be made twice. The two listener methods even call invalidate in a different order.

I want one private helper that takes the TextView and a boolean for selected. It sets the selected state, picks the size and the colour from that flag, and ends with invalidate. The listener calls it with true or false. The loop calls it with `i == curSelectedPosition` on the tv it already holds. I could instead have the listener call setMyTab again, but that would rebuild every custom view on each tap. A helper at the level of one tab is the only piece the two sites really share.

The behaviour stays the same. In setMyTab, the repeated findViewById on the custom view returns the same tv, so `tv.setSelected` is equivalent. The invalidate that setMyTab did not call before is harmless, and the listener keeps its own steps: it moves the pager to the tab and stores curSelectedPosition. onTabReselected stays empty. The listener's comment claimed its styling "matches" setMyTab's, and that now has to say both go through the shared helper. The size/colour comment in the loop moves onto the helper.

Take curSelectedPosition equal to 2 while setMyTab runs. Today tab 2 goes through the if branch and gets text_15 and font_black, while tab 0 goes through the else branch and gets text_13 and font_gray. With the helper, tab 2 passes true and tab 0 passes false, and they get the same values. A test should check that after a rebuild the restored tab and a freshly tapped tab end up with an identical size, colour and selected state.

@@ -370,17 +370,13 @@
 
 
     /**
-     * Its styling matches setMyTab's, so a tapped tab looks the same as one marked selected during
-     * a build or rebuild.
+     * Styles through styleTabText, as setMyTab does, so a tapped tab looks the same as one marked
+     * selected during a build or rebuild.
      */
     TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15));
-            tv.invalidate();
-            tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_black));
+            styleTabText((TextView) tab.getCustomView().findViewById(R.id.tab_text), true);
             // Moves the pager to the tapped tab and records the index so a later rebuild returns
             // to it.
             mContentVp .setCurrentItem(tab.getPosition());
@@ -390,11 +386,7 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_13));
-            tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_gray));
-            tv.invalidate();
+            styleTabText((TextView) tab.getCustomView().findViewById(R.id.tab_text), false);
         }
 
         @Override
@@ -413,20 +405,20 @@
             TextView tv = (TextView) mTabTl.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             tv.setText(tabList.get(i));
 
-            // Selected tab gets text_15 size and black text; every other tab gets text_13 and
-            // gray.
-            if(i == curSelectedPosition){
-                mTabTl.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setSelected(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_15));
-                tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_black));
-            }else {
-                mTabTl.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setSelected(false);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_13));
-                tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_gray));
-            }
+            styleTabText(tv, i == curSelectedPosition);
         }
         // Attached last, after every tab has its custom view.
         mTabTl.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Selected tab gets text_15 size and black text; every other tab gets text_13 and gray.
+     */
+    private void styleTabText(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.text_15 : R.dimen.text_13));
+        tv.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.font_black : R.color.font_gray));
+        tv.invalidate();
     }
 
     /**
